The frame list can crash or lose items when the saved "LastItemId" for a category disagrees with the rows actually stored. If stored rows exist but the saved value is missing, opening the screen on a new day throws on an empty string. If the saved value runs ahead of the rows, for instance because the inserts never finished, the missing items are never fetched again. Also, one item with a non-numeric id aborts the rest of its batch. The resume point should follow what is really stored, and one bad id should cost only that item.

When stored rows exist and the first row was not stamped today, `getItemsFromLocal` asks the server for newer items. It passes `Integer.parseInt(sharedPreferences.getString("LastItemId" + categoryId,""))` as the last id. The default is an empty string, and nothing guards that call. If the preference is absent while rows exist, the parse throws `NumberFormatException` inside `onPostExecute` on the main thread. Nothing catches it there, so the activity crashes each time it is opened on a day when the rows are stale.

This can happen. In `getFrames` the preference is written with `apply`, which saves to disk lazily, and the rows are inserted by separate `SaveItem` tasks. The two stores are not written together. A process that dies between them can leave rows without the preference. It can also leave the preference ahead of the rows, because the preference is raised inside the loop before each item's insert task has even started.

That second case is the quieter bug. Say the saved value reaches "8" but the inserts for items 6 to 8 never run. The next fetch asks for items after 8, so those three items are never shown. The opposite drift, where the preference lags behind the rows, makes the server send items that are already stored, and `saveData` inserts them again as duplicate rows.

The loop in `onResponse` has a related weakness. The comment says an id that is not a number throws into the catch. The throw comes from `Integer.parseInt(itemDetailsList.get(i).getId())`, and it ends the whole loop, so every item after the bad one is dropped. `updateLastDate` still runs after the catch, so nothing is retried until the date changes. The same happens if the saved preference ever holds something that is not a number.

The rows are the real record of what this screen has, so I want the resume point to come from them. `getItemsFromLocal` already holds the full list for the category when it decides to fetch. I will take the highest numeric `getServer_id()` among those rows and pass it to `getFrames`. With no fetch in flight, that is exactly the point the server should continue from, whatever the preference says.

Another option is to keep reading the preference and only default the empty string to "0", as the loop in `getFrames` already does. That would remove the crash but not the drift. A missing preference would then mean "fetch from the start", which duplicates every stored item, and a preference running ahead would still hide items. Moving the preference write after each insert would narrow the gap but not close it, because `apply` is still lazy and the rows would still be a second store. Reading the rows avoids both problems.

I keep writing the preference in the loop, with the same rule of raising it only when an item's id is larger. Other code may rely on the key, and it still serves one purpose. If every stored row has an unusable server id, the helper falls back to the saved value, and then to 0. That keeps today's resume point in that odd case instead of refetching everything.

Two small helpers do the work. `parseServerId` returns the value for a non-negative decimal id. It returns -1 for null, empty, malformed or negative input, so callers test for a negative result instead of catching. `getLastStoredServerId` takes the maximum of that over the rows and applies the fallback. It sits on the activity, so the `GetTasks` local class can call it, and it reads the activity's `sharedPreferences` and `categoryId` as the old line did. I make `parseServerId` static like `getDateTime`, since it needs no state.

In the loop, an item whose id does not parse is now skipped with `continue`. It is neither recorded in the preference nor saved. I do not store such a row because it could never be ordered against the resume point. The server's "after this id" query would probably return it again on later days, and it would be inserted again each time. The saved value is read through the same helper and clamped to 0, which matches the current `Saved_ItemId = "0"` rule for an empty string and now covers garbage too. A missing body still throws into the catch and ends in `updateLastDate`, as before, and I reword that comment so it no longer claims a bad id aborts the batch. The javadoc of `getFrames` and the header comment also need to say where the resume point comes from and that bad ids are skipped.

Three examples. First, rows with server ids "3", "12" and "7", no saved preference, and a stale date. Today `parseInt("")` throws and the screen crashes. With the change, `getLastStoredServerId` returns 12 and `getFrames(12)` runs. Second, the preference says "8" but only rows "5" and "6" exist. Today the request is `getFrames(8)`, so items 7 and 8 never arrive. With the change it is `getFrames(6)`, and they come back. Third, a response with ids "10", "x" and "11" after a saved "9". Today "x" throws, 10 is saved and 11 is lost until tomorrow. Now 10 and 11 are both saved, and the preference ends at "11".

Several things stay as they are. The empty-rows branch still calls `getFrames(0)`, and `categoryId` is still parsed directly, as the `onCreate` comment requires. The date check, the per-insert reloads and the final `updateLastDate` are unchanged. The request still sends `categoryId` and an int last id, so nothing the server relies on changes. `getDateTime` keeps its signature for the store screen that calls it.

A test should open the activity with stored rows and no "LastItemId" preference and check that the activity does not crash. It should also assert that `parseServerId` maps "12" to 12, and "", null, "x" and "-3" to -1. Another case should feed rows whose ids disagree with the preference and check that the highest row id is used. One with all-malformed row ids should check that the saved value, or 0, is used instead.

@@ -2,7 +2,8 @@
  * Lists the photo frames of one category, whose id was stored under "categoryID" in the "MyPref"
  * preferences, reading stored rows first and showing them at once. When no rows exist, or the
  * first row was not stamped with today's date, and the device is online, it fetches newer items
- * through Retrofit. It then inserts each item as a row and reloads the list after each insert, and
+ * through Retrofit, continuing after the highest numeric server id among the stored rows. It then
+ * inserts each item with a numeric id as a row and reloads the list after each insert, and
  * finally stamps today's date. Tapping an item not yet downloaded saves its file into a hidden
  * folder on external storage, marks the row and restarts the activity. Tapping a downloaded item
  * opens Waterfall_Add_Photo with its file name.
@@ -164,9 +165,10 @@
                     // server.
                     if (!tasks.get(0).getLastDate().equals(getDateTime())){
                         if (AppStatus.getInstance(Waterfall_Online_Images.this).isOnline()) {
-                            // Asks the server only for items after the highest id stored so far
-                            // for this category.
-                            getFrames(Integer.parseInt(sharedPreferences.getString("LastItemId" + categoryId,"")));
+                            // Asks the server only for items after the highest id among the rows
+                            // just read, so the resume point always matches what is stored, even
+                            // when the saved "LastItemId" is missing or out of step with the rows.
+                            getFrames(getLastStoredServerId(tasks));
 
                         }
                     }
@@ -186,7 +188,8 @@
     /**
      * Enqueues the request asynchronously; on Android, Retrofit delivers onResponse and onFailure
      * on the main thread. Each returned item raises the stored "LastItemId" for this category if
-     * its id is larger, and is saved as a new row.
+     * its id is larger, and is saved as a new row. An item whose id is not a number is skipped on
+     * its own, without dropping the items after it.
      */
     private void getFrames(int lastId) {
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class);
@@ -195,23 +198,29 @@
             @Override
             public void onResponse(Call<ItemDetailsResponse> call, Response<ItemDetailsResponse> response) {
                 try {
-                    // A missing body or an id that is not a number throws into the catch below,
-                    // which still ends in updateLastDate.
+                    // A missing body throws into the catch below, which still ends in
+                    // updateLastDate. An item whose id is not a number is skipped on its own.
                     itemDetailsList = response.body().getItemDetails();
 
                     if (itemDetailsList.size() > 0) {
 
                         for (int i = 0; i < itemDetailsList.size(); i++) {
+
+                            int itemId = parseServerId(itemDetailsList.get(i).getId());
+                            if (itemId < 0) {
+                                // A row without a numeric id could never be ordered against the
+                                // resume point, so it is left out rather than stored.
+                                continue;
+                            }
 
                             // Reading the saved id again on each pass sees the value written by
                             // the pass before, because apply updates the in-memory preferences at
                             // once. For example, with "5" saved and ids 6, 8, 7 returned, it
-                            // becomes "6", then "8", and stays "8" for 7.
-                            String Saved_ItemId = sharedPreferences.getString("LastItemId" + categoryId, "");
-                            if (Saved_ItemId.length() <= 0)
-                                Saved_ItemId = "0";
-
-                            if (Integer.parseInt(itemDetailsList.get(i).getId()) > Integer.parseInt(Saved_ItemId)) {
+                            // becomes "6", then "8", and stays "8" for 7. A missing or unreadable
+                            // saved value counts as 0.
+                            int savedItemId = Math.max(parseServerId(sharedPreferences.getString("LastItemId" + categoryId, "")), 0);
+
+                            if (itemId > savedItemId) {
 
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString("LastItemId" + categoryId, itemDetailsList.get(i).getId());
@@ -306,6 +315,36 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+    /**
+     * Returns the highest numeric server id among the stored rows, which is the point the server
+     * is asked to continue from. Rows with an unusable id are ignored; when no row has a usable
+     * id, the saved "LastItemId" for the category is used, or 0 if that is unusable too.
+     */
+    private int getLastStoredServerId(List<PhotoItems> rows) {
+        int lastId = -1;
+        for (PhotoItems row : rows) {
+            lastId = Math.max(lastId, parseServerId(row.getServer_id()));
+        }
+        if (lastId < 0) {
+            lastId = parseServerId(sharedPreferences.getString("LastItemId" + categoryId, ""));
+        }
+        return Math.max(lastId, 0);
+    }
+    /**
+     * Reads a server id as a non-negative decimal number, or returns -1 when it is missing,
+     * malformed or negative, so one bad value cannot abort a whole batch or a list load.
+     */
+    static int parseServerId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(id);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Uses the device's default time zone and day precision, so all calls on the same calendar day
